The notification receiver offers only a toggling play action: if the named item is playing it pauses, otherwise it starts. A button that was meant to pause therefore restarts playback whenever the notification is out of date, for example after playback was already paused elsewhere. That is surprising and noisy for a ringtone preview. Senders need a one-way pause that stops the named item if it is playing and otherwise does nothing. The existing open, next and play actions must keep working, and the existing pause statistic should count these pauses too.

Today onReceive reads the action and the Music extra, binds to LiteMusicService with flags 0, and in onServiceConnected unbinds and then compares the action with MusicPlayerAction.ACTION_OPEN, ACTION_NEXT and ACTION_PLAY. The play branch drops the broadcast when music is null. Otherwise it asks player.isPlaying(music): if true it calls player.pause() and records "click_player_on_notification_pause", and if false it calls player.play(music) and records the play statistic. Any other action string matches no branch, so nothing happens.

The gap is that the only way to pause is a toggle, and the toggle decides from the player's state when the broadcast arrives, not from the state the notification showed when it was drawn. If a button shows "pause" but the item was paused meanwhile, pressing it calls player.play(music). Take item A paused and a play broadcast carrying A: isPlaying(A) is false, so A starts again. A sender that wants to stop playback has no way to say so.

I want a dedicated action that only ever pauses. I define it in this receiver as a public constant, ACTION_PAUSE, because the notification intents are built with the receiver class as their component, so an explicit sender can use it without any manifest filter. I do not add it to MusicPlayerAction, since that class lives elsewhere and this change stays in this file. The value is namespaced with the package and class name so it cannot collide with the existing action strings. The existing strings and their handling stay as they are.

The new branch follows the play branch's rules where they make sense. A missing Music extra is dropped with the same early return, because the Player interface this file uses can only check state through isPlaying(music). If the named item is playing, it is paused. If it is already paused, or a different item is playing, nothing happens. That second case matters: a stale pause button for item A must not stop item B that the user started later. With A playing, a pause broadcast for A calls pause() and records the pause statistic. With A paused, the same broadcast does nothing, where a play broadcast would have restarted A. With B playing, a pause broadcast for A also does nothing.

Pausing and recording now happen in two branches, so I move them into a small private static helper, pauseAndRecord, and call it from both the toggle and the new branch. That keeps one statistic key for every notification pause. I reuse the existing "click_player_on_notification_pause" key instead of inventing a new one, because the statistic pipeline probably expects a known set of keys, and a user pause from the notification is the same event either way. The play branch behaves exactly as before; only its pause half goes through the helper.

The binding stays as it is. With flags 0 the connection only arrives once the service exists. For a pause that is the right behaviour: if the service is not running, nothing is playing and there is nothing to pause. The comment at the top of the file lists what each action does, so I extend it to mention pause. The Javadoc on ACTION_PAUSE explains that the action is one-way and that senders address the receiver explicitly. The wiring in the notification builder still has to be changed to send the new action where a pause-only button is wanted. Until then the existing next and play intents reach the same branches as before.

A test should pin down five things. A pause broadcast for the playing item calls pause() once and records the pause statistic. A pause broadcast for a paused item calls neither pause() nor play(). A pause broadcast naming a different item leaves the current one playing. A pause broadcast without a Music extra does nothing. The play toggle still pauses a playing item and plays a paused one, with the same statistic keys as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into one call on the running player. It binds to LiteMusicService, casts the
  * binder to Player and unbinds at once, then acts on the action string. Open only records a
- * statistic, next advances the queue, and play toggles between pausing and playing.
+ * statistic, next advances the queue, play toggles between pausing and playing, and pause only
+ * ever pauses the item that is playing now.
  */
 package com.daltedex.module_callershow.ringtone.litePlayer;
 
@@ -20,6 +21,14 @@
  * service; the connection arrives only once it exists, and is let go as soon as it arrives.
  */
 public class MusicPlayerReceiver extends BroadcastReceiver {
+
+    /**
+     * Pauses the Music in EXTRA_KEY_MUSIC if, and only if, it is the item playing now. Unlike
+     * ACTION_PLAY it never starts playback, so a button drawn from an out-of-date notification
+     * cannot restart a track the user meant to stop. Senders address this receiver explicitly.
+     */
+    public static final String ACTION_PAUSE =
+            "com.daltedex.module_callershow.ringtone.litePlayer.MusicPlayerReceiver.ACTION_PAUSE";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -49,11 +58,20 @@
                     // Toggle rule: the item that is playing now gets paused; any other item, or a
                     // paused one, gets played.
                     if (player.isPlaying(music)) {
-                        player.pause();
-                        StatRecorder.record("path_matrix_show_caller", "click_player_on_notification_pause", 1);
+                        pauseAndRecord(player);
                     } else {
                         player.play(music);
                         StatRecorder.record("path_matrix_show_caller", "click_player_on_notification_play", 1);
+                    }
+                } else if (ACTION_PAUSE.equals(action)) {
+                    // A pause action without a Music extra is dropped, like a play action.
+                    if (null == music) {
+                        return;
+                    }
+                    // Nothing happens when the item is paused already or another item is
+                    // playing; only the named item is ever paused.
+                    if (player.isPlaying(music)) {
+                        pauseAndRecord(player);
                     }
                 }
             }
@@ -63,4 +81,13 @@
             }
         }, 0);
     }
+
+    /**
+     * Pauses the player and records the same statistic for both the toggling play action and
+     * the pause action, so both paths count as a notification pause.
+     */
+    private static void pauseAndRecord(LiteMusicService.Player player) {
+        player.pause();
+        StatRecorder.record("path_matrix_show_caller", "click_player_on_notification_pause", 1);
+    }
 }
